The ride screen shows no activity label for many cycling routes. The activity type of an imported route is only lower-cased before it is compared with a fixed list of spellings. So "Gravel Bike", "e-bike", "Road-Bike" written as "race bike", or a value with a stray leading or trailing space all end up with an empty label, while "gravel_bike" or "MTB" are labelled Cycling. The label should not depend on spacing, hyphens or underscores in the imported type. Every spelling that works today must keep working, and unknown or missing types must still give an empty label.

Today the loader takes `route.activityType`, lower-cases it with `Locale.ROOT` and runs it through a string switch. Eight exact keys give "Cycling": "bike", "cycling", "mtb", "gravel_bike", "e_bike", "touringbicycle", "mountainbike" and "racebike". Anything else, and a null type, gives "". That label then goes into the `TrailRoute` the ride screen shows.

The weakness is that the switch compares the whole lower-cased string exactly. Two of the keys use underscores as word separators and the others run the words together. That already shows the imported types do not follow one convention. Route files and routing services write these types in many ways, and a user who imports the same kind of ride from another source can easily get "Gravel Bike", "gravel-bike", "E-Bike" or " cycling". None of these survives the lower-casing as one of the eight keys.

Two examples. For "Gravel Bike" the lower-cased value is "gravel bike". It matches no case, so `activityDisplay` is "" and the ride shows no activity. For " MTB" with a leading space, the value is " mtb", which also falls to the default. In both cases the route is plainly a cycling route and the user sees nothing. Only the label is affected: the distance, the cues and the camera do not depend on it.

What I want is to build the lookup key in a way that ignores the separators and stray whitespace, then compare that key. The simplest rule that covers all of the above keeps only letters and digits after lower-casing. "Gravel Bike", "gravel-bike", "gravel_bike" and " gravel_bike " all become "gravelbike". "E-Bike" and "e_bike" become "ebike". " MTB" becomes "mtb". The keys in the switch then have to be written in that same reduced form, so "gravel_bike" becomes "gravelbike" and "e_bike" becomes "ebike". The other six keys contain no separators and stay as they are.

I checked that nothing labelled today loses its label. Every current key, reduced by the same rule, is one of the new keys, so "gravel_bike" still maps to Cycling, and so do "e_bike", "MTB" and "TouringBicycle". Types that fell to the default today still do unless they only differed from a known key by separators or surrounding whitespace. Those are exactly the ones the task is about. A null type still gives "". A type made only of separators or blanks reduces to "", which matches no case and also gives "".

There is another option the code seems to invite: add more literal cases, such as "gravel-bike", "gravel bike", "e-bike" and "e bike". I do not want that. The list would grow with every separator style and still miss surrounding whitespace or double spaces. Trimming alone is not enough either, because it fixes " MTB" but not "Gravel Bike". A second option is to turn hyphens and spaces into underscores. But "touringbicycle" and "mountainbike" have no separator at all, so "Touring Bicycle" would become "touring_bicycle" and still miss. Dropping every non-letter, non-digit character makes both styles of key agree.

I considered whether dropping separators could make two different types collide. For the keys in play the reduced forms are all distinct. The only effect is that something like "m.t.b" also counts as cycling, which is harmless and arguably right. `Character.isLetterOrDigit` keeps non-ASCII letters. That does not matter for these keys, but it means unusual types are not silently emptied into a key that happens to match.

Structurally, I am moving the mapping out of `invokeSuspend` into a small static method that takes the raw type and returns the label. The coroutine body then reads as one assignment of `activityDisplay`, which keeps the already long suspend body shorter. It also gives a test a direct way to check the mapping without building state references, a view model and a continuation. I am making it package-private rather than private for that reason. Its only caller is this class, and it changes no name another file relies on. It keeps the existing `Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)")` call and the `Locale.ROOT` lower-casing, so the behaviour does not depend on the device language. For example, a Turkish locale would otherwise turn "BIKE" into a dotless form.

The comment above the old switch explained the `Locale.ROOT` choice and the empty label for unknown or null types. That explanation moves into the new method's comment, extended to say that separators and surrounding blanks are ignored. The file's header comment says the loader "maps the activity type to a display label". That is still true, but I am adding a note that the mapping ignores case, spaces, hyphens and underscores, so a reader of the header knows what to expect.

The rest of the body does not change. The states are still cleared before the label is computed, and the label is still passed as the fifth argument of the `TrailRoute` built right after. The show-flag handling and the camera update come later and do not read the label. The order of state writes stays the same, so anything observing `uiState` sees one new `TrailRoute` per run, as before.

A test should pin down the following. Each of the eight current spellings, in upper, lower and mixed case, still gives "Cycling". "Gravel Bike", "gravel-bike", "E-Bike", "e bike", " MTB " and "Touring Bicycle" now give "Cycling". Null, the empty string, a string of only spaces or hyphens, and an unrelated type such as "hiking" give "". It is also worth one case with the default locale set to Turkish, to confirm that "BIKE" and "MTB" still map. A test of the full loader only needs to show that a route with activity type "Gravel Bike" produces a `TrailRoute` whose label is "Cycling".

One thing I am not changing: the set of activities that get a label. Only cycling is mapped today. Adding labels for walking or running would be a feature, not this fix, and it would change what the screen shows for routes that are unlabelled now. That stays outside this work.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns the current imported route from RouteState into the ride screen's
  * state. When a route is present, it clears the ride list, filter, selection and loading flag. It
- * then sums the route length, maps the activity type to a display label and publishes a TrailRoute
+ * then sums the route length, maps the activity type to a display label (ignoring case, spaces,
+ * hyphens and underscores) and publishes a TrailRoute
  * carrying the route's cues. Next it stops scanning and advertising if RouteState.showFlag was
  * set, and points the map overlay at the padded bounds of the route's points. invoke builds a
  * fresh instance through create and runs it with Unit.
@@ -100,32 +101,7 @@
             totalDistance += ((LatLon) points.get(i - 1)).distanceTo((LatLon) points.get(i));
         }
 
-        String activityName = route.activityType;
-        String activityDisplay;
-        if (activityName != null) {
-            // Lower-casing with Locale.ROOT keeps the match independent of the device language.
-            // For example "MTB" becomes "mtb" and maps to Cycling, while any unlisted type, or a
-            // null type, gives an empty label.
-            String lower = activityName.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-            switch (lower) {
-                case "bike":
-                case "cycling":
-                case "mtb":
-                case "gravel_bike":
-                case "e_bike":
-                case "touringbicycle":
-                case "mountainbike":
-                case "racebike":
-                    activityDisplay = "Cycling";
-                    break;
-                default:
-                    activityDisplay = "";
-                    break;
-            }
-        } else {
-            activityDisplay = "";
-        }
+        String activityDisplay = activityLabel(route.activityType);
 
         if (cues != null) {
             maneuvers = cues.maneuvers;
@@ -156,4 +132,39 @@
 
         return unit;
     }
+
+    /*
+     * Maps an imported activity type to the label shown on the ride screen. Lower-casing with
+     * Locale.ROOT keeps the match independent of the device language, and every character that is
+     * not a letter or digit is dropped, so "Gravel Bike", "gravel-bike" and " gravel_bike " all
+     * compare as "gravelbike" and map to Cycling, as does " MTB ". Any unlisted type, a type made
+     * only of separators, or a null type gives an empty label.
+     */
+    static String activityLabel(String activityName) {
+        if (activityName == null) {
+            return "";
+        }
+        String lower = activityName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        switch (key.toString()) {
+            case "bike":
+            case "cycling":
+            case "mtb":
+            case "gravelbike":
+            case "ebike":
+            case "touringbicycle":
+            case "mountainbike":
+            case "racebike":
+                return "Cycling";
+            default:
+                return "";
+        }
+    }
 }
